A multiple-choice vote whose required pick count is 0 cannot be used. Every tap on an option only shows a toast with the count 0. Submitting then returns an empty id string and shows no hint at all. When no positive count is set, the user should be able to pick any number of options, and must pick at least one before submitting.

The adapter keeps a `checks` field that stays 0 until `setChecks` is called, and the activity sets it from the server response. In multiple-choice mode the click handler refuses a new pick whenever `mIntegerSet.size() >= checks && selected`. With `checks` at 0 that holds on the very first tap, since 0 >= 0. So no option can ever be selected, and each attempt only shows the `hint_vote_num` toast with the count 0. `getStringId` then tests `mIntegerSet.size() != checks`, which is 0 != 0 and false. It goes on, skips the join because the set is empty, and returns "" without any toast. The user is stuck and gets no explanation. The activity probably treats the empty string as "do not submit", so the vote silently never happens.

A non-positive count is best read as "no fixed number of picks". I considered clamping `checks` to at least 1. That would quietly turn an unlimited vote into a single pick, which is a rule the server did not ask for. Rejecting the vote outright would also block a response that is otherwise usable. Treating `checks <= 0` as unlimited keeps the positive-count rules exactly as they are. Only the case that is broken today changes.

Two places change, and the field comment is updated to match. In the click handler the limit check gains a `checks > 0` guard, so only a positive count can block a new pick. Deselecting stays always allowed. In `getStringId` the exact-count branch runs only for multiple choice with a positive `checks`. Every other case falls into the existing branch that requires at least one id and shows the `hint_vote` toast otherwise. Single choice does not depend on `checks` at all, so it behaves as before. Negative values are handled the same way as 0, which is harmless. The doc comment on `checks` and the inline comments near both checks are rewritten, because they describe the count as always required.

Here is an example with multiple choice and `checks` = 0, where the user taps options with item ids 5 and 8. Today both taps toast the limit message, the set stays empty, and `getStringId` returns "" with no hint. With the guard both taps select, and `getStringId` returns "5,8" or "8,5" in the set's order. If nothing is picked, it toasts `hint_vote` and returns "". With `checks` = 3 nothing changes: a fourth pick is refused, and two picks at submit give the `hint_vote_num1` toast and "".

A test should pin down that a positive `checks` still enforces both the upper bound on taps and the exact count at submit. It should also show that `checks` = 0 in multiple mode lets several picks through and joins all of them. An empty selection in that mode must give the generic hint rather than a silent empty string. Single-choice behaviour should be checked to be unchanged whatever value `checks` holds.

@@ -41,7 +41,8 @@
      */
     private Set<Integer> mIntegerSet;
     /**
-     * Required number of picks in multiple-choice mode; it stays 0 until setChecks is called.
+     * Required number of picks in multiple-choice mode; it stays 0 until setChecks is called. A
+     * value of 0 or less means no fixed number: any number of options may be picked, at least one.
      */
     private int checks;
     /**
@@ -79,9 +80,10 @@
      */
     public String getStringId() {
         String stringId = "";
-        // Multiple choice needs exactly checks ids. With checks = 3 and two picked, a toast with
-        // the count appears and an empty string is returned. Single choice needs at least one id.
-        if (!isSingleChoice) {
+        // Multiple choice with a positive checks needs exactly checks ids. With checks = 3 and two
+        // picked, a toast with the count appears and an empty string is returned. Single choice,
+        // and multiple choice without a positive checks, need at least one id.
+        if (!isSingleChoice && checks > 0) {
             if (mIntegerSet.size() != checks) {
                 ToastUtil.showToast(context, context.getResources().getString(R.string.hint_vote_num1, checks));
                 return stringId;
@@ -133,10 +135,10 @@
                     }
                     mIntegerSet.clear();
                 } else {
-                    // Multiple choice blocks only a new pick beyond the limit, and deselecting is
-                    // always allowed. With checks = 2 and two already picked, a third tap only
-                    // shows a toast.
-                    if (mIntegerSet.size() >= checks && selected) {
+                    // Multiple choice blocks only a new pick beyond a positive limit, and
+                    // deselecting is always allowed. With checks = 2 and two already picked, a
+                    // third tap only shows a toast. Without a positive checks there is no limit.
+                    if (checks > 0 && mIntegerSet.size() >= checks && selected) {
                         ToastUtil.showToast(context, context.getResources().getString(R.string.hint_vote_num, checks));
                         return;
                     }
